The log-line helper in the hooks tests splits the whole captured output into lines and checks every line for the marker just to keep the last match. That work grows with every request a test makes. The lookup should search backwards for only the latest matching line. A case should also confirm that, after many logged requests, the latest request's log is the one returned.

Today `logLine` takes `output.getOut()` and splits it on "\n" into an array holding every line. It streams that array, runs `contains(marker)` on each line, and reduces to the last match. The captured output holds everything printed during the test: Spring's own lines, every request log line from `RequestLogFilter` and every `@LOG` line. Each call therefore copies and scans all of it, although only the final match is ever used. A test that drives many requests through the filter pays for every earlier line on each lookup. The cost is wasted, because "last matching line" is exactly what a backward search finds directly.

I plan to use `lastIndexOf(marker)` on the captured text. From that position, the line start is `lastIndexOf('\n', idx) + 1` and the line end is the next '\n', or the end of the text. This allocates only the one line we need and stops at the newest occurrence. I considered keeping the stream and only reversing the search, but Java streams give no cheap way to iterate from the end of a split array, and the split itself is the main cost. A hand loop over the split lines would still build the whole array.

Behaviour has to stay as it is. When no line contains the marker, the old `get()` throws `NoSuchElementException`, so the new code throws the same type, with a message naming the marker. That needs the `java.util.NoSuchElementException` import. The marker may sit in the middle of a line, as with "下单", which appears inside the JSON of the `@LOG` line. The bounds are computed around the match position, so the whole line is still returned, and `indexOf('{')` still finds the JSON after the log prefix. A trailing '\r' stays on the line exactly as it did with the old split, so parsing sees the same text. `Arrays` and `Collectors` remain in use by `interceptorsOf`.

To pin down the "last match wins" contract under many log lines, I am adding a test. It posts to `/test/echo` fifty times with names "n0" to "n49", checks each response still carries its own `$.data.name`, and then asks `logLine` for "Logging request log". Under the old helper the array holds every line of fifty requests plus startup output, every line is tested, and the reduce yields the line for "n49". Under the new helper, `lastIndexOf` lands directly on that final request log, and `requestBody` parses to name "n49". Both versions return the same answer, so the test guards the contract while the helper gets cheaper.

For a single lookup such as "登录" after `login()`, both versions return the same line, with user "alice" and no password key. The existing assertions therefore need no change.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -142,11 +143,29 @@
     }
 
     private JSONObject logLine(CapturedOutput output, String marker) {
-        // Takes the last matching line, so an earlier log with the same marker does not interfere;
-        // get() throws when no line matches.
-        String line = Arrays.stream(output.getOut().split("\n")).filter(l -> l.contains(marker)).reduce((a, b) -> b).get();
+        // Takes the last matching line, so an earlier log with the same marker does not interfere.
+        // Searches backwards instead of splitting the whole output, so the cost does not grow with
+        // every earlier line; throws when no line matches.
+        String out = output.getOut();
+        int at = out.lastIndexOf(marker);
+        if (at < 0) {
+            throw new NoSuchElementException("No log line contains " + marker);
+        }
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = out.indexOf('\n', at);
+        String line = out.substring(start, end < 0 ? out.length() : end);
         // The JSON starts at the first '{', after the log prefix.
         return JSON.parseObject(line.substring(line.indexOf('{')));
+    }
+
+    @Test
+    void requestLogOfTheLatestRequestIsFoundAmongMany(CapturedOutput output) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            mvc.perform(post("/test/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"n" + i + "\"}"))
+                    .andExpect(jsonPath("$.data.name").value("n" + i));
+        }
+        JSONObject log = logLine(output, "Logging request log");
+        assertEquals("n49", JSON.parseObject(log.getString("requestBody")).getString("name"));
     }
 
     @Test
